Downloads that go straight to a file give the user no sense of progress. When the progress dialog is on, it is an endless spinner even for a large book archive. Cancelling that dialog does not really stop the download. The copy loop keeps writing until the body ends, and the file it leaves behind is reported as a failure. The target path is also written in place, so an interrupted download can leave a half-written archive there. On an error, the code deletes whatever was at that path before, including a good earlier copy.

Wanted:
- Save-to-file requests report their percentage through a callback that callers can override, and show a percentage bar when the progress dialog is on.
- Cancelling stops the transfer promptly.
- The save path only ever holds a complete file. A failed or cancelled download leaves the earlier file there untouched.

Today a request in save-to-file mode ends up in save(), which opens a FileOutputStream directly on savePath and copies the body in 8192-byte chunks until read returns nothing. Nothing is measured while this happens. The dialog that start() shows when showProgress is set comes from ProgressDialog.show with the indeterminate flag true, so it is a spinner. For a book archive of several megabytes, the user watches a spinner with no idea whether it is nearly done or stalled. The one caller I know of that downloads books turns showProgress off altogether, probably because a spinner is no use there and it has no other way to show progress.

Cancellation is the second weakness. The cancel listener calls running.cancel(true), which interrupts the worker thread. Neither the socket read nor FileOutputStream.write reacts to an interrupt, so the loop in save() probably keeps going to the end of the body. Meanwhile AsyncTask routes the end to onCancelled, which calls finish(0). The caller is told the download failed, yet a complete or nearly complete file sits at savePath. Nothing deletes it, because the delete only happens in the catch of doInBackground.

The third weakness is where the bytes go. Writing into savePath directly means that for the whole transfer, the path a book is looked up by holds a truncated zip. If the process dies mid-download, no catch runs and the truncated file stays. The catch that does run on an exception deletes savePath outright. If the user already had a good copy and is downloading it again, a dropped connection costs them the old copy too.

I plan to fix all three in the one place they meet, the save path, and keep read(InputStream) and save(InputStream) with their current signatures. A subclass overrides read to collect the bytes with readBytes and then calls save on a ByteArrayInputStream, so save() must stay protected, take a stream, and remain the single place where bytes reach the disk. Doing the work inside save() gives that subclass the temp-file behaviour and the cancellation check for free. It also gets progress, though in its case the percentage moves while the buffered bytes are written out rather than while they arrive.

For the percentage I need the body length. request() has the connection, and save() does not, so request() stores conn.getContentLength() in a new private field just before it opens the input stream. That call returns -1 when the server sends no length. In that case save() reports -1 once, meaning "unknown", rather than inventing a number. When the length is known, the percentage is written * 100 / contentLength, capped at 100, and it is only published when it differs from the last value sent. A 2,000,000-byte archive then produces at most 101 UI updates, one per percentage step, instead of roughly 245 (one per 8192-byte chunk). After the first chunk the value is 8192 * 100 / 2,000,000, which is 0. It first becomes 1 after 20,000 bytes.

Publishing needs AsyncTask.publishProgress, which is protected, and the outer class cannot call it on an anonymous subclass. So the anonymous AsyncTask becomes a small private inner class, Worker, extending AsyncTask<Void, Integer, Integer>. It has a package-level report(int) that forwards to publishProgress, and the running field takes that type. Declaring an extra method on the anonymous class is not an option, because the outer code could never name its type to call the method. I also considered a static helper, but the worker needs the dialog, finish() and the callback, so an inner class is the natural fit. Its doInBackground, onPostExecute and onCancelled keep the bodies they have now, apart from the file deletion, which moves into save(). start() then creates the worker, assigns it to running, and executes it on the same THREAD_POOL_EXECUTOR. Because the assignment happens before execution, save() on the background thread always sees the worker.

onProgressUpdate runs on the UI thread. If the task is in save-to-file mode and its dialog is showing, it moves the bar, switching it to indeterminate for -1. It then calls a new public onProgress(int percent), empty by default, which callers override the same way they already override onResult. I check saveToFile before touching the dialog because only in that mode does start() build a horizontal bar. A subclass that calls save() without setting saveToFile still has the spinner, and I do not want to flip a spinner's indeterminate flag.

The dialog itself changes only for save-to-file requests with showProgress on. Those requests get a ProgressDialog built by hand with STYLE_HORIZONTAL, the same "请稍候..." message, a maximum of 100, and the same cancelable flag. All other requests still get exactly the ProgressDialog.show call they get now. The cancel listener line stays as it is and still calls running.cancel(true), which now resolves to the worker.

For cancellation, save() checks running.isCancelled() after each read. If the task has been cancelled, it throws an InterruptedIOException, which needs a new import. The loop therefore stops at the next chunk boundary instead of at the end of the body. The exception reaches the catch in doInBackground, which prints it and returns 0. AsyncTask then calls onCancelled, which calls finish(0), as today. save() checks once more after closing the stream, so a cancel that lands during the last chunk does not move the file into place.

The temp file is savePath with ".part" appended, created in the same directory after the existing mkdirs. Staying in the same directory lets File.renameTo be a plain rename on one filesystem. When the loop finishes and the task was not cancelled, the part file is renamed onto savePath. If that rename fails because an old file is in the way, the old file is deleted and the rename tried once more. If the second rename fails too, save() throws an IOException, so the caller sees 0 rather than a false success. A finally block deletes the part file whenever it did not reach the rename. That covers a read error, a cancel, and a write error such as a full disk.

This means doInBackground must no longer delete savePath. That is the one change a caller will notice beyond the new progress. On a failed or cancelled download, the file that was at savePath before stays where it was, instead of being removed. A first download that fails still leaves nothing at savePath, so callers that test for the file's existence behave as they did. The only trace of a process killed mid-download is a stray ".part" file, which the next download of the same path truncates and reuses.

Requests that read into responseText are untouched. readBytes does not report progress or check for cancellation, the GET and POST handling is the same, and every URL still goes through serverUrl. The contentLength field is set on every request that gets an OK response, but only save() reads it. The class comment claims the body "lands in savePath", which is now only true once the download is complete, so I extend it to mention the part file and the progress callback.

A test should pin down four things. First, a served body of known length makes onProgress see a rising sequence ending at 100 while savePath receives the same bytes. Second, a body without a length yields a single -1. Third, a server that closes the connection midway leaves a pre-existing savePath byte for byte intact and no ".part" file behind. Fourth, cancelling during a slow body makes onResult receive 0, with neither a new file at savePath nor a part file left over.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,9 @@
  * when usePost is false); the body text lands in responseText, or in savePath when saveToFile is
  * set. onResult is then called on the UI thread with 1 on success and 0 on failure. Every URL is
  * sent to the server named by the preference "server" (README: Server), with its path and query.
+ * A download to savePath is written to savePath + ".part" and only moved into place when complete,
+ * so a failed or cancelled download leaves the earlier file at savePath as it was. Its progress is
+ * passed to onProgress and, when showProgress is set, shown as a percentage bar.
  */
 public class HttpRequestTask {
 	public String url;
@@ -41,7 +45,8 @@
 	protected final Context context;
 	private final StringBuilder form = new StringBuilder();
 	private ProgressDialog dialog;
-	private AsyncTask<Void, Void, Integer> running;
+	private Worker running;
+	private long contentLength = -1;
 
 	public HttpRequestTask(Context context, boolean showProgress) {
 		this.context = context;
@@ -63,37 +68,70 @@
 	public void onResult(Integer status) {
 	}
 
+	/**
+	 * Called on the UI thread while a download is written to savePath: the percentage done, or -1
+	 * when the server sends no length.
+	 */
+	public void onProgress(int percent) {
+	}
+
 	public void start() {
 		if (triggerView != null)
 			triggerView.setEnabled(false);
 		if (showProgress && context instanceof Activity) {
-			dialog = ProgressDialog.show(context, null, "请稍候...", true, cancelable);
+			if (saveToFile) {
+				dialog = new ProgressDialog(context);
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setMessage("请稍候...");
+				dialog.setMax(100);
+				dialog.setCancelable(cancelable);
+				dialog.show();
+			} else
+				dialog = ProgressDialog.show(context, null, "请稍候...", true, cancelable);
 			if (cancelable)
 				dialog.setOnCancelListener(d -> running.cancel(true));
 		}
-		running = new AsyncTask<Void, Void, Integer>() {
-			@Override
-			protected Integer doInBackground(Void... params) {
-				try {
-					return request();
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (saveToFile && savePath != null)
-						new File(savePath).delete();
-					return 0;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(Integer status) {
-				finish(status);
-			}
-
-			@Override
-			protected void onCancelled() {
-				finish(0);
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		running = new Worker();
+		running.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** Runs the request off the UI thread and hands its progress and result back to it. */
+	private class Worker extends AsyncTask<Void, Integer, Integer> {
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				return request();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		/** Called from the background thread by save() whenever the percentage changes. */
+		void report(int percent) {
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int percent = values[0];
+			if (saveToFile && dialog != null && dialog.isShowing()) {
+				dialog.setIndeterminate(percent < 0);
+				if (percent >= 0)
+					dialog.setProgress(percent);
+			}
+			onProgress(percent);
+		}
+
+		@Override
+		protected void onPostExecute(Integer status) {
+			finish(status);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finish(0);
+		}
 	}
 
 	private void finish(Integer status) {
@@ -124,6 +162,7 @@
 			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return 0;
+			contentLength = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			try {
 				read(in);
@@ -148,13 +187,37 @@
 		File file = new File(savePath);
 		if (file.getParentFile() != null)
 			file.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(file);
+		File part = new File(savePath + ".part");
+		boolean done = false;
+		OutputStream out = new FileOutputStream(part);
 		try {
 			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;)
+			long written = 0;
+			int reported = -2;
+			for (int n; (n = in.read(buffer)) > 0;) {
+				if (running != null && running.isCancelled())
+					throw new InterruptedIOException("download cancelled");
 				out.write(buffer, 0, n);
+				written += n;
+				int percent = contentLength > 0 ? (int) Math.min(100, written * 100 / contentLength) : -1;
+				if (percent != reported && running != null) {
+					running.report(percent);
+					reported = percent;
+				}
+			}
+			out.close();
+			if (running != null && running.isCancelled())
+				throw new InterruptedIOException("download cancelled");
+			if (!part.renameTo(file)) {
+				file.delete();
+				if (!part.renameTo(file))
+					throw new IOException("cannot move download to " + savePath);
+			}
+			done = true;
 		} finally {
 			out.close();
+			if (!done)
+				part.delete();
 		}
 	}
 
